Refreshing the WebView cookies currently throws away the session and device-id cookies before the stored logins have even been read. While that read runs, any page request goes out without either cookie, and if the read fails, the user is left with both of them gone.

A refresh should never leave a gap for a cookie that has a new value, and a failed read should leave the previous cookies as they were, with the exception still reaching the caller. A missing login or a null device id must still clear the corresponding cookie. The cookie contents stay the same.

The weakness is in the order of operations. updateCookies takes the CookieManager and at once writes an empty user_session and an empty nicosid, both with max-age=0, which removes them from the store. Only afterwards does it call UserLogin.userLogins(loginDao).toBlocking().first(), choose a login and write user_session again. The nicosid cookie comes back last of all. The blocking read therefore sits between the removal and the replacement, and for that whole stretch the store holds neither cookie.

That has two consequences. Any request the WebView makes during the read carries no session, so a logged-in user can look logged out to the server. And if the read throws, nothing after it runs, so both cookies stay removed even though the device id has nothing to do with the logins. The method is called from both WebViewActivity and HomeView, so a refresh started by one while the other has a page loading is probably not far-fetched.

Clearing first does serve a purpose: it keeps an old session from surviving once there is no login. But that only matters for a cookie without a new value. Where a value exists, setting a cookie with the same name, domain and path replaces the old one, so the preliminary removal gains nothing. I therefore want each cookie settled as one complete string, either the new value or the expiring form, and the store touched only once both strings are ready. This relies on timeStr carrying the same path and domain as the expiring form, which the present clear-then-set sequence probably already assumes.

A smaller fix would be to move the two clearing writes below the read. That covers the failure case but still leaves a short moment without cookies, and it keeps two writes per cookie where one is enough. Catching the exception and restoring the old values would be worse: it means reading them back from the store and losing their original expiry. Computing first and writing last needs no recovery at all, and the exception goes on to the caller as it does today.

Take two logins with expire values 100 and 200 and session keys a and b, plus a non-null nicosid. Today there are four setCookie calls: two that expire, then one for user_session=b, then one for nicosid. With the new order there are two calls, user_session=b and nicosid, and their text is identical to the last two of today. If the read throws instead, today makes the two expiring calls and stops, while the new order makes none, so whatever the store held is still there.

With an empty login list and a null nicosid, the result is the same as now: both cookies are expired, only after the read instead of before it. The isEmpty check around the loop can go, because looping over an empty list leaves latest null and that already selects the expiring form. The strict comparison on getExpire stays, so a tie still keeps the earlier login. I also keep plain concatenation for the session key, so a login with a null key still produces the text null, exactly as it does now; changing that would be a separate decision.

Two limits remain. The two writes are still separate, so a request may briefly see the new session next to the old device id, but neither cookie is absent when it has a value. And if the store refused a malformed value, the previous cookie would now survive where today it would already be gone. I accept that, since the values presumably come from the service itself. The comment at the top of the file says both cookies are expired first, so it has to describe the new order.

A test should record the setCookie calls. It should pin down exactly one call per cookie when both values exist, none when the login read throws, and the expiring text for an empty list and for a null nicosid. A mixed case, with a login but no nicosid, is worth having too, because it shows that the two choices are independent.

@@ -1,7 +1,9 @@
 /*
  * Writes the session and device-id cookies for the WebView cookie store from local login data.
- * Both cookies are first expired. Each is then set again with a ten-year expiry only when a value
- * exists, so a missing login or a null argument leaves that cookie cleared rather than stale.
+ * Both cookies are worked out before the store is touched. A cookie that has a value replaces the
+ * previous one directly, with a ten-year expiry; a missing login or a null argument expires that
+ * cookie instead, so it is cleared rather than stale. If the logins cannot be read, the exception
+ * reaches the caller and the previous cookies are left as they were.
  * Below API 21 the store is also flushed through CookieSyncManager.
  */
 package jp.solveren.melrotia.util;
@@ -23,12 +25,12 @@
 
 public final class CookieUtils {
 
+    // Follows "name=" to make a cookie that removes the stored one of the same name.
+    private static final String EXPIRED_SUFFIX = "; max-age=0; path=/; domain=solveren.jp";
+
     public static void updateCookies(Context context, UserLoginDao loginDao, Nicosid nicosid) {
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // clear the previous cookies first
-        cookieManager.setCookie(".solveren.jp", "user_session=; max-age=0; path=/; domain=solveren.jp");
-        cookieManager.setCookie(".solveren.jp", "nicosid=; max-age=0; path=/; domain=solveren.jp");
+        // The login query below can block or fail, so the previous cookies stay in place until
+        // both replacements are ready.
 
         // Cookie expiry must use the HTTP date form in GMT with English day and month names, hence
         // the fixed US locale and time zone.
@@ -44,21 +46,22 @@
         // Picks the login with the largest expire value; on a tie, the earlier one in list order
         // is kept.
         List<UserLogin> all = UserLogin.userLogins(loginDao).toBlocking().first();
-        if (!all.isEmpty()) {
-            UserLogin latest = null;
-            for (UserLogin userLogin : all) {
-                if (latest == null || userLogin.getExpire() > latest.getExpire()) {
-                    latest = userLogin;
-                }
-            }
-            if (latest != null) {
-                cookieManager.setCookie(".solveren.jp", "user_session=" + latest.getSessionKey() + "; " + timeStr);
+        UserLogin latest = null;
+        for (UserLogin userLogin : all) {
+            if (latest == null || userLogin.getExpire() > latest.getExpire()) {
+                latest = userLogin;
             }
         }
 
-        if (nicosid != null) {
-            cookieManager.setCookie(".solveren.jp", "nicosid=" + nicosid.getCookieValue() + "; " + timeStr);
-        }
+        String sessionCookie = "user_session="
+                + (latest != null ? latest.getSessionKey() + "; " + timeStr : EXPIRED_SUFFIX);
+        String nicosidCookie = "nicosid="
+                + (nicosid != null ? nicosid.getCookieValue() + "; " + timeStr : EXPIRED_SUFFIX);
+
+        // One write per cookie: it either replaces the previous value or expires it.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(".solveren.jp", sessionCookie);
+        cookieManager.setCookie(".solveren.jp", nicosidCookie);
 
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager manager = CookieSyncManager.createInstance(context);
